Every user list page has to implement each update call that the base view declares, even the ones it does not care about. The audience page therefore carries a row of empty methods (hand-up, role, cycle live, click state, start hand-up, release) only so that it compiles. Any new page would have to repeat them. The optional calls should do nothing by default, so that a page overrides only what it reacts to. The list data and share state should still be mandatory, so that forgetting them remains a compile error. Existing pages must behave exactly as they do today.

Today BaseUserListView declares eight abstract methods besides initAdapter: updateData, updateHandUp, setRole, updateShare, setCycleLiveStats, replyClickState, startHandUp and onRelease. Because all of them are abstract, every concrete page must provide a body for each one. The owner of the pages, the user list view that builds a talker page and an audience page and hands them to the pager adapter, calls these methods on whichever page it holds. That is why they belong on the base type in the first place.

The audience page reacts to only part of this. Its updateHandUp, setRole, setCycleLiveStats, replyClickState, startHandUp and onRelease are all empty bodies. They exist only to satisfy the abstract declarations. The talker page does real work in setRole, replyClickState, startHandUp, setCycleLiveStats and onRelease. So the split is clear: two calls carry data every page must show, and the rest are hooks that only some pages use. The base class does not express this split. It forces the no-op boilerplate onto every page that does not care.

I want to turn those six hooks into ordinary methods with empty bodies in the base class. They would stay public, keep their names and parameter lists, and return void as before. updateData and updateShare stay abstract. The class comment at the top describes all the update calls, not only these two, as the calls every page must answer. Keeping them abstract means a new page that forgets to refresh its list or its share marker still fails to compile, and that is the safety worth keeping. The header comment currently says the class declares "the update calls every page must answer" without naming any. Once some of those calls become optional, that sentence would be misleading, so I reword it to name the two mandatory calls and the optional ones.

I considered making everything non-abstract, updateData and updateShare included. That would simplify the most, but a page that silently shows nothing when the owner pushes new data is much worse than a page that ignores a hand-up notification. So the mandatory pair stays abstract.

I also considered splitting the hooks into a separate interface, so that only pages that implement it receive those calls. The owner holds pages through the base type and calls the hooks on them directly. An interface would force instanceof checks or casts at every call site in the owner. That spreads the change well beyond this class for no gain. Empty bodies in the abstract base keep every call site exactly as it is.

Compatibility is the main thing to check. The existing overrides in both subclasses carry their own bodies and probably use @Override. Overriding a concrete method is just as legal as implementing an abstract one, so both classes still compile without changes. No subclass can currently call super on these methods, because there was nothing to call. That means no page relies on base behaviour, and giving the base an empty body changes nothing at runtime. A call such as setRole(1) on the audience page still lands in its own empty override. The same call on the talker page still runs its own logic. The audience page's stubs become redundant and could be deleted later. That is a separate, optional clean-up and is not needed for this one.

To make the new behaviour concrete, take a hypothetical third page that implements only initAdapter, updateData and updateShare. Under the present declarations it does not compile, because updateHandUp and five other abstract methods are unimplemented. Under the new declarations it compiles. When the owner calls updateHandUp("u1") or startHandUp() on it, the calls return immediately and mRoomUsers and the adapter are untouched. If that page leaves out updateShare, it still fails to compile, both before and after.

I deliberately keep the default onRelease empty rather than having it clear mRoomUsers or detach the adapter. Adding cleanup there would be a behaviour change dressed up as a refactor. It would also silently differ from the talker page, which has its own onRelease that probably does not call super. An empty default keeps the release contract identical for every existing page.

Each new Javadoc keeps the original short Chinese description and adds one line saying that by default nothing is done and subclasses override it when needed. This matches the comment style already used for the abstract declarations. Nothing else in the class changes. The constructor order, initView, the divider setup and the late initAdapter call are unrelated to this simplification.

A test should pin down three things. First, a minimal subclass that overrides only initAdapter, updateData and updateShare can be constructed, for example under Robolectric with a plain context. Calling each of the six optional methods on it should neither throw nor modify mRoomUsers. Second, the talker page's overrides of setRole and startHandUp are still the ones invoked when called through a BaseUserListView reference. Third, and mostly a compile-time matter, a subclass missing updateData or updateShare is still rejected. That third point is best guarded by keeping those two declarations abstract rather than by a runtime assertion.

@@ -1,7 +1,9 @@
 /*
  * Base for the user list pages. It is a LinearLayout that inflates a RecyclerView, configures it,
- * and then lets the subclass attach its adapter. It also declares the update calls every page must
- * answer. Subclasses fill mRoomUsers and their adapters draw it, while UserListListener carries
+ * and then lets the subclass attach its adapter. Every page must answer updateData and updateShare,
+ * which stay abstract. The remaining update calls (hand-up, role, cycle live, click state, start
+ * hand-up and release) have empty bodies here, so a page overrides only the ones it reacts to.
+ * Subclasses fill mRoomUsers and their adapters draw it, while UserListListener carries
  * the counts back to the owner.
  */
 package com.bokecc.room.drag.view.userlist.fragment;
@@ -81,13 +83,17 @@
 
     /**
      * 更新举手状态
+     * 默认不处理，需要时由子类覆盖
      */
-    public abstract void updateHandUp(String userId);
+    public void updateHandUp(String userId) {
+    }
 
     /**
      * 设置角色
+     * 默认不处理，需要时由子类覆盖
      */
-    public abstract void setRole(int role);
+    public void setRole(int role) {
+    }
 
     /**
      * 设置是否正在共享桌面
@@ -96,23 +102,31 @@
 
     /**
      * 设置是否在流循环推流中
+     * 默认不处理，需要时由子类覆盖
      */
-    public abstract void setCycleLiveStats(boolean isCyclerLive);
+    public void setCycleLiveStats(boolean isCyclerLive) {
+    }
 
     /**
      * 重置Item点击状态
+     * 默认不处理，需要时由子类覆盖
      */
-    public abstract void replyClickState(View view, String userId);
+    public void replyClickState(View view, String userId) {
+    }
 
     /**
      * 开始举手
+     * 默认不处理，需要时由子类覆盖
      */
-    public abstract void startHandUp();
+    public void startHandUp() {
+    }
 
     /**
      * 释放数据
+     * 默认不处理，需要时由子类覆盖
      */
-    public abstract void onRelease();
+    public void onRelease() {
+    }
 
     /**
      * 用户列表监听
